Tapping the clear cross misbehaves in a few ways. Any touch that merely ends over the cross empties the field: a finger that lands on the text and slides to the end edge before lifting wipes everything typed. A press that starts on the cross is still handed to the normal text handling, so holding it can trigger a long press or move the cursor. A disabled field still shows the cross and can be emptied through it. The cross should act like a real button: show only on an enabled field that holds text, and clear only when a press both starts and ends on it.

Today the whole clear gesture is decided by a single event. onTouchEvent looks only at ACTION_UP. If the field holds text and the release lands in the strip at the end edge, it calls setText("") and consumes the event. Every other action, including the ACTION_DOWN that started the same gesture, falls through to super.onTouchEvent. Nothing links the down to the up, so the code cannot tell whether the finger started on the button.

That causes the first fault. Take the example from the existing comment: a 50 px button, compound padding 0, a view 1000 px wide and 20 px of right padding, so in left-to-right layout the strip is x >= 930. A finger that goes down at x = 500 in the middle of the text, drags right and lifts at x = 950 clears the field, because only the release position is checked. On a password confirmation field that is a real loss: everything typed is gone.

The second fault is the reverse. A press that goes down at x = 950 is passed to super first. The normal handling starts its own gesture: it may place the cursor, start a long-press timer, or begin a selection. Then the ACTION_UP is consumed by the clear branch, so super never sees the end of the gesture it started. A user who rests a finger on the cross for a moment can end up in a long press or selection instead of a plain clear.

The third fault concerns enabled state. updateClearButton decides visibility from the text alone, and onTouchEvent checks the text alone too. A field that the screen disables while it still holds text keeps showing the cross, and a release in the strip still empties it. The override runs before any enabled check that super would apply, so nothing stops it.

What I want is ordinary button behaviour. The press has to start on the cross to count. While it is held, the events belong to the button and not to the text handling. It clears only if the finger is still on the cross when it lifts. A press that slides off and lifts elsewhere does nothing. To track this I keep a boolean, clearPressed, that records whether the current gesture began on the cross. On ACTION_DOWN it is set if the button is shown and the touch is in the strip, and the event is consumed. ACTION_MOVE is consumed while it is set. On ACTION_UP the field clears only if the release is still over the shown button; the event is consumed either way and the flag is reset. ACTION_CANCEL just resets the flag. Gestures that did not start on the cross go to super untouched, and that includes the drag that now ends at 950.

I switch from getAction to getActionMasked. A second finger then arrives as ACTION_POINTER_DOWN and not as some combined value, so it cannot be mistaken for the primary actions. Such pointer events fall into the default branch and go to super, as before.

The strip test is needed in two places now, down and up, so I move it into a small helper. It keeps the same arithmetic: buttonWidth is the drawable's bound width plus getCompoundDrawablePadding. In RTL layout the test is x <= getPaddingLeft() + buttonWidth; otherwise it is x >= getWidth() - getPaddingRight() - buttonWidth. The worked example comment moves with it. The rule for when the button is shown also goes into one helper, used both by updateClearButton and by the touch handling. That way the visible cross and the tappable cross cannot drift apart. The rule becomes: enabled and holding text.

Since visibility now depends on isEnabled, the button has to be refreshed when that changes, not only when the text changes. I override setEnabled to call super and then updateClearButton. There is a catch: TextView's own constructor probably calls setEnabled while it applies layout attributes, which is before init has picked clearDrawable. Running updateClearButton then would write null into the end slot. That would throw away a drawableEnd from the layout before init could read it. So the override refreshes only once clearDrawable is non-null. I could have used a focus or state listener, but those are public hooks that screens may set themselves, and overriding keeps callers' listeners free.

Some cases need checking. If the field is disabled during a held press, the check on ACTION_UP re-evaluates the shown state, so the field stays intact, and the flag is still reset. If the text is changed from code during the press so it becomes empty, the same check prevents a pointless clear. When the cross is tapped, focus behaves as before: the old code also consumed the release, so the normal focus request on up never ran, and the new code consumes the whole gesture. Emptying the field still fires the watcher, which hides the button, so the part about that in the header stays true. The comment in init saying the early call shows the button at once needs softening, because a field that is disabled in the layout now starts without it.

Callers declare fields of this type and use them as ordinary edit texts. They rely on no member I touch. The constructors, the clear-on-tap behaviour for an enabled field and the text watcher all stay as they are. The header comment and the class documentation describe the tap as a release in the strip, so I correct both to describe a press that starts and ends on the cross on an enabled field.

Worked through with the example sizes: a down at 950 and an up at 960 clears the field, both before and after. A down at 500 and an up at 950 clears it today but afterwards goes to super and leaves the text alone. A down at 950 and an up at 600 currently passes both events to super and places the cursor; afterwards both are consumed and nothing happens, which is how a cancelled button press behaves. A disabled field with text currently shows the cross and clears on a release at 950; afterwards the cross is hidden and the touch goes to super.

A test should cover those four gestures with synthetic MotionEvents on a laid-out view. It should also cover toggling setEnabled on a field with text and checking that the end compound drawable appears and disappears. Finally, it should inflate a view with a custom drawableEnd and android:enabled set, and check that the custom drawable is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tap-to-clear button in the end compound-drawable slot only while the field holds text.
  * init picks the button drawable once and gives it bounds, then adds a text watcher that re-runs
- * updateClearButton after every edit. onTouchEvent treats an ACTION_UP inside the button's strip
- * at the end edge as a request to empty the field, and emptying the field in turn fires the
- * watcher, which hides the button.
+ * updateClearButton after every edit, and setEnabled re-runs it too. onTouchEvent treats a press
+ * that goes down inside the button's strip at the end edge and is released there as a request to
+ * empty the field; such a press is kept from the normal text handling from start to end. Emptying
+ * the field in turn fires the watcher, which hides the button.
  */
 package com.k261441919.iba.utils.wdigit;
 
@@ -19,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear button at its end while it holds text; tapping the button empties
- * it. The button is the end drawable given in the layout, or a default cross.
+ * An edit text with a clear button at its end while it is enabled and holds text; a tap that
+ * starts and ends on the button empties it. The button is the end drawable given in the layout,
+ * or a default cross.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -29,6 +31,12 @@
      * also give the width of the tap strip in onTouchEvent.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Set while the current gesture went down on the shown button; only such a gesture may clear
+     * the field, and its events are not passed to the normal text handling.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,8 +69,8 @@
             // bounds would draw nothing and leave a zero-width tap strip.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // Runs before the watcher exists so text already set by the layout shows the button at
-        // once.
+        // Runs before the watcher exists so text and enabled state already set by the layout give
+        // the right button state at once.
         updateClearButton();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,25 +96,69 @@
         Drawable start = relative[0] != null ? relative[0] : absolute[0];
         Drawable top = relative[1] != null ? relative[1] : absolute[1];
         Drawable bottom = relative[3] != null ? relative[3] : absolute[3];
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = isClearButtonShown();
         setCompoundDrawablesRelative(start, top, show ? clearDrawable : null, bottom);
+    }
+
+    private boolean isClearButtonShown() {
+        return isEnabled() && getText() != null && getText().length() > 0;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // Example: a 50 px button, padding 0, view 1000 px wide, right padding 20 px: in
+        // left-to-right layout x >= 930 is on the button.
+        int buttonWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? event.getX() <= getPaddingLeft() + buttonWidth
+                : event.getX() >= getWidth() - getPaddingRight() - buttonWidth;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has picked the button; updating then
+        // would drop an end drawable from the layout before init could read it.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getText() != null && getText().length() > 0) {
-            // Example: a 50 px button, padding 0, view 1000 px wide, right padding 20 px: in
-            // left-to-right layout a release at x >= 930 clears the field.
-            int buttonWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            boolean onButton = rtl
-                    ? event.getX() <= getPaddingLeft() + buttonWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - buttonWidth;
-            if (onButton) {
-                setText("");
-                // Consuming the release keeps super from also placing the cursor for this tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearButtonShown() && isOnClearButton(event);
+                if (clearPressed) {
+                    // Consuming the press keeps super from placing the cursor, starting a
+                    // selection or timing a long press for this tap.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // A press that slid off the button, or whose button went away meanwhile,
+                    // ends without clearing.
+                    if (isClearButtonShown() && isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
